In VaelonCarScreen, the code that decides when a started screen redraws is scattered. A handler, a signal listener and a self-rescheduling runnable sit in different parts of the class, onStart and onStop each have to know how they fit together, and the delayed post is written out twice. The runnable is also declared below the init block that registers the screen as a lifecycle observer. Bring this logic together so that starting and stopping redraws can be read and changed in one place. Redraw timing, the 5 s default and everything subclasses use must stay as they are.

The class has two sources of redraws while a screen is started. One is signalListener, which CarExperienceSignals calls and which posts invalidate through a main-looper Handler. The other is periodicRefresh, a Runnable that calls invalidate and then posts itself again after periodicRefreshMs. Both are correct today, so this is a question of structure and not of a wrong result.

The awkward part is how the pieces are laid out. The Handler and signalListener stand at the top of the class, init follows, then onStart and onStop, and only after those comes periodicRefresh. To check that stopping undoes everything that starting does, I have to match three private members against two callbacks and jump past the init block while doing it. The screen exposes none of these members to its subclasses, so they carry no meaning outside this one mechanism.

There is also a small duplication. The call that schedules the next periodic redraw is written once in onStart, with periodicRefresh as its argument, and once inside the runnable, with this as its argument. The two calls must always use the same delay. Someone who changes the interval logic in one of them and overlooks the other would get a first redraw on one schedule and later redraws on another.

The declaration order is a weaker point, but it is worth settling on the way. Kotlin runs property initializers and init blocks from top to bottom, so lifecycle.addObserver(this) runs while periodicRefresh still holds null. That does no harm as long as the lifecycle has not started during construction, which is probably always the case for a screen. Even so, a class that hands itself to an observer registry reads better when the state its callbacks need is already in place.

I put the whole mechanism into a private nested class, RedrawTriggers, which takes the interval and a redraw callback. It owns the Handler, the listener and the runnable, and it offers start and stop. The screen keeps a single property, redrawTriggers, declared above init, and onStart and onStop each become one call. Inside the new class, scheduleRefresh is the only place that calls postDelayed, and both start and the runnable go through it.

Simply moving periodicRefresh above init and adding a scheduling function to the screen would be smaller, and it would remove the duplicated call. It would still leave three private members and their pairing rules among the helpers for navigation, toasts and content limits. Replacing the Handler with a coroutine tied to the lifecycle would be shorter still, but it would bring in a dependency these lines do not use and could shift the timing slightly. Keeping the Handler lets me preserve the order of calls exactly.

The class must go on implementing DefaultLifecycleObserver. It would be tempting to let RedrawTriggers be the observer and drop the interface from the screen, but onStart and onStop are overridable members of an abstract class, and a subclass may override them and call super. Keeping both overrides on the screen avoids that risk. I nest the new class instead of putting it at file level so that its name cannot clash with anything else in the package.

The constructor parameter periodicRefreshMs no longer has to be a property, because it is only read once, when redrawTriggers is built. I keep its name, position and default of 5_000L. Most screens call the constructor with carContext and repository alone, while CarTelemetryScreen passes 2_000L as the third argument, and both forms still compile and mean the same. Since the property was private, no subclass can have been reading it.

Take a screen with the default interval that starts at time zero and stops after 12 seconds. Under the present lines, onStart registers the listener and posts periodicRefresh with a delay of 5000 ms, so periodic redraws come at roughly 5 and 10 seconds, and onStop cancels the one due at about 15 seconds. With the new lines, start registers the same kind of listener and calls scheduleRefresh, which posts the runnable with intervalMs equal to 5000. The redraws fall at the same points, and stop removes the pending one. With 2_000L, the first periodic redraw comes at about 2 seconds both before and after.

A signal that arrives 3 seconds after the start behaves the same as well. Today, signalListener posts an invalidate to the main looper without touching the pending periodic callback, so there is an additional redraw at about 3 seconds and the periodic one still comes at 5. The new listener posts redraw in the same way, and redraw is a lambda that calls invalidate on the screen. If a signal has already queued its post when the screen stops, that single post is not cancelled today, and I leave that unchanged, because this work is not meant to alter behaviour.

A few details have to be kept while moving the code. The listener must stay a stored value, so that removeListener receives the very instance that addListener got; a lambda created afresh in stop would not match. The runnable must call redraw before it schedules the next run, as it does now. A screen that stops and starts again must reuse the same objects, which it does because RedrawTriggers lives as long as the screen. The comments about the main thread, the first delay and the removal on stop move along with the code they explain, and the header comment gains a few words saying where the triggers live.

Tests should pin down the observable timing and not the new class, which is private. With a main looper whose clock a test controls, a started screen should get no periodic redraw before its interval has elapsed, one at each interval after that, and one extra redraw per signal. After a stop, advancing the clock should produce no further periodic redraws, and a new signal should cause none. A second start should bring back exactly one periodic loop, not two, and a screen built with 2_000L should follow that interval.

@@ -2,8 +2,9 @@
  * Base for car screens: ties redraws to the screen lifecycle and offers helpers for navigation,
  * toasts, icons, phone hand-off and host content limits. While started, the screen calls
  * invalidate whenever CarExperienceSignals notifies and every periodicRefreshMs, which is 5 s by
- * default; stopping removes both triggers. Subclasses read data through state() and size their
- * templates with listLimit, gridLimit and paneLimit.
+ * default; stopping removes both triggers. The nested RedrawTriggers class owns that logic.
+ * Subclasses read data through state() and size their templates with listLimit, gridLimit and
+ * paneLimit.
  */
 package br.com.lansalia.vaelon.car
 
@@ -25,40 +26,21 @@
 abstract class VaelonCarScreen(
     carContext: CarContext,
     protected val repository: CarExperienceRepository,
-    private val periodicRefreshMs: Long = 5_000L,
+    periodicRefreshMs: Long = 5_000L,
 ) : Screen(carContext), DefaultLifecycleObserver {
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posting through the main-looper handler keeps invalidate on the main thread, whichever
-     * thread the signal arrives on.
-     */
-    private val signalListener: () -> Unit = {
-        handler.post { invalidate() }
-    }
+    // Declared above the init block, so it is set by the time the observer is registered.
+    private val redrawTriggers = RedrawTriggers(periodicRefreshMs) { invalidate() }
 
     init {
         lifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        CarExperienceSignals.addListener(signalListener)
-        // The first refresh runs periodicRefreshMs after start, and the runnable then reschedules
-        // itself.
-        handler.postDelayed(periodicRefresh, periodicRefreshMs)
+        redrawTriggers.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        CarExperienceSignals.removeListener(signalListener)
-        // Removing the pending callback ends the self-rescheduling loop; otherwise invalidate
-        // would keep firing after stop.
-        handler.removeCallbacks(periodicRefresh)
-    }
-
-    private val periodicRefresh = object : Runnable {
-        override fun run() {
-            invalidate()
-            handler.postDelayed(this, periodicRefreshMs)
-        }
+        redrawTriggers.stop()
     }
 
     protected fun state(): CarExperienceState = repository.state()
@@ -116,4 +98,46 @@
     protected fun gridLimit(): Int = contentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID, 6)
 
     protected fun paneLimit(): Int = contentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PANE, 4)
+
+    /**
+     * Calls redraw on every CarExperienceSignals notification and every intervalMs, from start
+     * until stop.
+     */
+    private class RedrawTriggers(
+        private val intervalMs: Long,
+        private val redraw: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posting through the main-looper handler keeps redraw on the main thread, whichever
+         * thread the signal arrives on.
+         */
+        private val signalListener: () -> Unit = {
+            handler.post { redraw() }
+        }
+
+        private val periodicRefresh = Runnable {
+            redraw()
+            scheduleRefresh()
+        }
+
+        fun start() {
+            CarExperienceSignals.addListener(signalListener)
+            // The first refresh runs intervalMs after start, and the runnable then reschedules
+            // itself.
+            scheduleRefresh()
+        }
+
+        fun stop() {
+            CarExperienceSignals.removeListener(signalListener)
+            // Removing the pending callback ends the self-rescheduling loop; otherwise redraw
+            // would keep firing after stop.
+            handler.removeCallbacks(periodicRefresh)
+        }
+
+        private fun scheduleRefresh() {
+            handler.postDelayed(periodicRefresh, intervalMs)
+        }
+    }
 }
